The order list colors each status label by comparing the status index with the known order states. An index that matches none of them gets no styling at all. Because list rows are recycled, such a label keeps the background and color of whatever order the row showed before. A new or unexpected state could then appear orange like a pending order, or green like an accepted one. Such rows should always get a defined, neutral look, and screens using this list should be able to choose that look. Known states keep their current colors.

Today, convert sets the label text from getStatus. It then styles the label through a chain of eight if/else-if branches that compare getStatusInt with OrderStatusEnum indexes. UNACCEPT gets the orange border drawable and sys_orange. ACCEPT gets green and REFUSE gets red. VISIT, CANCEL, REFUND, EVALUATE and FINISH each get the gray border and sys_gray. The chain has no final else. The comment above it says as much: an index matching none of them leaves the styling from the view's previous binding.

That gap is the real problem. KJAdapter rows are recycled views. setTextBackgroundResource and setTextColor change state that persists on the TextView, so skipping both calls leaves the old values in place. The label text changes to the new getStatus value, but it stays dressed in the previous order's color. The text and the styling already come from two separate getters, so a server state that the enum does not list yet fits this case exactly. Its text shows correctly and its color is simply wrong.

Take an example. A row is first bound to an order whose getStatusInt equals UNACCEPT.getIndex(), so the label is orange. The user scrolls, and the same row is rebound to an order whose index equals none of the eight enum indexes. Under the present lines no branch runs, and the new label text sits on the orange border in sys_orange, so it looks like a pending order. Under the new lines a final else applies a fallback style. By default that is shape_home_button_border_gray with sys_gray, so the label reads as a neutral state whichever order the row held before.

I want this to be a small option, not only a hard-coded fallback. Gray matches the closed-order states, which is the most cautious default. A screen might still prefer to set unknown states apart, for example in a color that says "check this order". So I keep two int fields for the fallback drawable and color resource. They are initialised to the gray pair. A public setter, setUnknownStatusStyle(backgroundRes, colorRes), lets a caller replace them. I do not call notifyDataSetChanged from the setter. That method probably exists through KJAdapter's base class, but I would rather not rely on it here. The setter's doc says the style applies from the next bind, which is what happens when the caller sets it before filling the list or refreshes it afterwards.

The code suggests another way: a full default style reset before the chain, with each branch overriding it. That works, but every known status would then get two sets of calls. It also hides the intent that only unmatched indexes fall back. A final else states the rule directly. I also considered a lookup from enum value to resource pair. But the comparisons are against getIndex() ints, and a map would add a new structure for eight cases, so the chain stays.

While adding the else, I take out the duplication that makes the chain long. Every branch repeats the same two calls with different resource ids. I add a private helper, setStatusStyle(helper, backgroundRes, colorRes), which calls setTextBackgroundResource on R.id.status and setTextColor with mContext.getResources().getColor(colorRes). These are the same calls with the same arguments the branches make today. The five gray branches had identical bodies, so they become one condition joined with ||. The order of the checks, and which resources each known index gets, stays exactly as before. UNACCEPT, ACCEPT and REFUSE are still tested first with their own colors.

Edge cases come next. If a caller passes a color resource that does not exist, getColor throws a NotFoundException on the next bind, the same as any bad id would. I leave that as the caller's responsibility and do not guard against it. The status text path does not change: helper.setText(R.id.status, item.getStatus()) still runs before the styling, so a null or empty status string behaves as it does today. The patient photo, name, service name and time lines are untouched. The constructor signature stays the same, so existing callers compile and see the same colors for every known state. The only difference they notice is that unmatched indexes are now gray.

Two comments need mending. The one above the chain promises stale styling for unmatched indexes, which is no longer true. It now says that any other index gets the unknown-status style. The class comment at the top describes where the label's text and colors come from, and it gains a sentence about the fallback for indexes outside the enum and that callers can choose it. The note that the context is kept only to read color resources stays true, because the helper is the only place that uses mContext.

A test should pin down four things. Binding a row first with UNACCEPT and then with an index outside the enum leaves the label with the gray drawable and sys_gray, not orange. After setUnknownStatusStyle with, for instance, the red pair, the same rebind yields red. Each of the eight known indexes still maps to its previous drawable and color, with the five closed states all gray. Finally, setting the fallback style does not change the color of any known state.

@@ -1,7 +1,8 @@
 /*
  * Renders a doctor's orders, one row per DoctorDeals: patient photo and name, service name,
  * creation time and a status label. The label's text comes from getStatus, while its background
- * and color come from getStatusInt compared with OrderStatusEnum indexes. The context is kept only
+ * and color come from getStatusInt compared with OrderStatusEnum indexes. An index outside the enum
+ * gets a fallback style, gray by default, that callers may replace. The context is kept only
  * to read color resources.
  */
 package com.dalvatix.lincom.adapter;
@@ -25,9 +26,22 @@
 
 public class DoctorDealsListAdapter extends KJAdapter<DoctorDeals> {
 	private Context mContext;
+	// Background and color used when getStatusInt matches no OrderStatusEnum index.
+	private int mUnknownStatusBackgroundRes = R.drawable.shape_home_button_border_gray;
+	private int mUnknownStatusColorRes = R.color.sys_gray;
 	public DoctorDealsListAdapter(Context context, AbsListView view, List<DoctorDeals> mDatas) {
 		super(view, mDatas, R.layout.lincom_order_item);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the label background drawable and text color resource used for a status index that
+	 * matches no OrderStatusEnum value. Defaults to the gray style of closed orders. Applies to
+	 * rows bound after the call.
+	 */
+	public void setUnknownStatusStyle(int backgroundRes, int colorRes) {
+		mUnknownStatusBackgroundRes = backgroundRes;
+		mUnknownStatusColorRes = colorRes;
 	}
 
 	@Override
@@ -63,32 +77,27 @@
 		helper.setText(R.id.status, item.getStatus());
 		int status = item.getStatusInt();
 		// UNACCEPT is orange, ACCEPT green and REFUSE red; VISIT, CANCEL, REFUND, EVALUATE and
-		// FINISH are all gray. An index matching none of them leaves the styling from the view's
-		// previous binding.
+		// FINISH are all gray. Any other index gets the unknown-status style, so a recycled view
+		// never keeps the styling of its previous binding.
 		if(status == OrderStatusEnum.UNACCEPT.getIndex()) {
-			helper.setTextBackgroundResource(R.id.status, R.drawable.shape_home_button_border_orange);
-			helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.sys_orange));
+			setStatusStyle(helper, R.drawable.shape_home_button_border_orange, R.color.sys_orange);
 		} else if(status == OrderStatusEnum.ACCEPT.getIndex()) {
-			helper.setTextBackgroundResource(R.id.status, R.drawable.shape_home_button_border_green);
-			helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.sys_green));
+			setStatusStyle(helper, R.drawable.shape_home_button_border_green, R.color.sys_green);
 		} else if(status == OrderStatusEnum.REFUSE.getIndex()) {
-			helper.setTextBackgroundResource(R.id.status, R.drawable.shape_home_button_border_red);
-			helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.sys_red));
-		} else if(status == OrderStatusEnum.VISIT.getIndex()) {
-			helper.setTextBackgroundResource(R.id.status, R.drawable.shape_home_button_border_gray);
-			helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.sys_gray));
-		} else if(status == OrderStatusEnum.CANCEL.getIndex()) {
-			helper.setTextBackgroundResource(R.id.status, R.drawable.shape_home_button_border_gray);
-			helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.sys_gray));
-		} else if(status == OrderStatusEnum.REFUND.getIndex()) {
-			helper.setTextBackgroundResource(R.id.status, R.drawable.shape_home_button_border_gray);
-			helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.sys_gray));
-		} else if(status == OrderStatusEnum.EVALUATE.getIndex()) {
-			helper.setTextBackgroundResource(R.id.status, R.drawable.shape_home_button_border_gray);
-			helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.sys_gray));
-		} else if(status == OrderStatusEnum.FINISH.getIndex()) {
-			helper.setTextBackgroundResource(R.id.status, R.drawable.shape_home_button_border_gray);
-			helper.setTextColor(R.id.status, mContext.getResources().getColor(R.color.sys_gray));
+			setStatusStyle(helper, R.drawable.shape_home_button_border_red, R.color.sys_red);
+		} else if(status == OrderStatusEnum.VISIT.getIndex()
+				|| status == OrderStatusEnum.CANCEL.getIndex()
+				|| status == OrderStatusEnum.REFUND.getIndex()
+				|| status == OrderStatusEnum.EVALUATE.getIndex()
+				|| status == OrderStatusEnum.FINISH.getIndex()) {
+			setStatusStyle(helper, R.drawable.shape_home_button_border_gray, R.color.sys_gray);
+		} else {
+			setStatusStyle(helper, mUnknownStatusBackgroundRes, mUnknownStatusColorRes);
 		}
 	}
+
+	private void setStatusStyle(AdapterHolder helper, int backgroundRes, int colorRes) {
+		helper.setTextBackgroundResource(R.id.status, backgroundRes);
+		helper.setTextColor(R.id.status, mContext.getResources().getColor(colorRes));
+	}
 }
